The card application success screen takes seven text values, but a caller can only supply them by filling a bundle under names spelled out as bare strings inside the fragment's methods. A misspelt or forgotten name compiles and simply shows an empty text or passes on a missing value. Please give callers a supported way to create the screen from named values, with card company and product type compulsory and the rest optional, and let other classes refer to the argument names. Screens created with a hand-filled bundle must keep behaving exactly as they do today.

The success screen is driven by its arguments. The card company, product type, flow type, application ID, time stamp, success title and success description all arrive as strings in the fragment's bundle, and each method that needs one fetches it by a literal key. Nothing on the class tells a caller which keys exist. To learn the set, someone has to go through the view set-up, the feedback handler, the time stamp, the slip screen and the commercial result one after another.

The cost of a wrong key is silence. In showTimeStamp the text comes straight from the bundle, and the comment there already says that with no bundle or no key setText receives null and the field shows empty text. That tolerance is reasonable for a result screen, since nobody wants a crash right after a successful application, but it also means a typing mistake on the calling side looks the same as a value that was never there.

Take a caller that stores "12 March 10:15" under "TIMESTAMP_EXTRA". Today that compiles, showTimeStamp asks for "TIME_STAMP_EXTRA", gets null, and the customer sees no time. With a setter for the time stamp, the same text goes in under the key that showTimeStamp reads, and setText receives "12 March 10:15". The mistake can no longer be made through that route, because the caller never types the key.

The names are not even regular, which makes guessing worse. Five keys end in _EXTRA, while SUCCESS_TITLE and SUCCESS_DESCRIPTION do not. A caller who extends the pattern and writes "SUCCESS_TITLE_EXTRA" gets a null title in the commercial result. I keep the irregular values as they are, because existing bundles rely on them, and turn each into a public constant whose name equals its value.

I want one definition shared by writing and reading. If I only add a creation helper with its own literals, the class has two sets of strings that can drift apart. So every read in the fragment switches to the constants too: the two in the view set-up, the product type and flow type in the feedback handler, the time stamp, the two for the slip screen and the two for the commercial result. A constant with the same string leaves each lookup's outcome unchanged.

For creation I prefer a builder to a static method taking everything. Seven parameters of type String in a row invite swapping, and the compiler would not notice a title passed as a description or an application ID passed as a flow type. Named setters make each value readable at the call. They also fit the fact that most of the values are optional, so a caller skips what it does not have instead of passing a row of nulls.

I also consider two static methods, one for the ordinary result and one for the commercial result. That would suggest the caller decides which result appears, and it doesn't: the presenter makes that choice from the card company and the product type. A method named for the commercial case could be called with values that lead to the other one. A single builder with comments saying where each value is used is more honest.

Because those two values steer the choice, they belong in the builder's constructor and are checked there with Intrinsics.checkNotNullParameter, the check the class uses elsewhere. This strictness applies only to the new route. The view set-up still turns a missing product type into an empty string, so a fragment created without one is treated as before. Moving the requirement into the fragment itself would break such callers for no gain.

The optional setters accept null and store it as it is. For the plain getString reads, a stored null and an absent key both come back as null, so the time stamp, title, description and flow type behave the same whether the setter is skipped or given null. The application ID is read with a default of "", and Bundle applies that default when the stored value is null as well, so both cases give an empty string there too.

That application ID line has a distinction I must not flatten. With no bundle at all openNcbSlip passes null, while with a bundle that lacks the key it passes "". I keep the conditional and only replace the key. A fragment from the builder always has a bundle, so if the caller gives no application ID the slip screen receives "", and if the caller gives "A-1042" it receives "A-1042". It is tempting to fold these reads into one helper that returns null, but that would change the missing-key case.

The fragment's public constructor without arguments has to stay. The activity that opens this screen creates the fragment with it, and the platform also needs it to recreate a fragment after the process is restored. The builder therefore calls that constructor and then setArguments, rather than adding a constructor with parameters. The values sit in the ordinary arguments bundle, which the platform saves and restores along with the fragment.

On building, I hand the fragment a copy of the builder's bundle. Without the copy, two fragments from one builder would share a single bundle, and calling a setter after the first one is created would change what that screen shows later. With it, building once with the time stamp "10:15", then setting "10:20" and building again gives two screens with their own times. The copy is shallow, which is enough because every value is a String.

I make the constants public because a caller that still fills its own bundle, as the opening activity probably does by passing on values it was started with, can then refer to them without retyping. Moving that activity to the builder is a separate step, and whether its own incoming extras use the same names still has to be checked first. Nothing here depends on it: literal keys with the same text continue to match.

Tests should pin down the contract between the two sides. A fragment built with all seven values should have exactly those values under the literal strings, so that nobody renames a key by accident. One built with only card company and product type should contain just those two keys. Null for either compulsory value should throw. Building twice with a changed time stamp should leave the first fragment's arguments alone, and the application ID read should give "" when it is unset and null when there is no bundle.

@@ -75,6 +75,87 @@
     }
 
     public static final Marker2 DEFAULT_MARKER = new Marker2((byte) 0);
+
+    /**
+     * Argument keys of this screen. Builder writes them and the methods below read them. Callers
+     * that fill a Bundle themselves rely on the values, so these must not change.
+     */
+    public static final String CARD_COMPANY_EXTRA = "CARD_COMPANY_EXTRA";
+    public static final String PRODUCT_TYPE_EXTRA = "PRODUCT_TYPE_EXTRA";
+    public static final String FLOW_TYPE_EXTRA = "FLOW_TYPE_EXTRA";
+    public static final String APPLICATION_ID_EXTRA = "APPLICATION_ID_EXTRA";
+    public static final String TIME_STAMP_EXTRA = "TIME_STAMP_EXTRA";
+    // The two commercial keys carry no _EXTRA suffix.
+    public static final String SUCCESS_TITLE = "SUCCESS_TITLE";
+    public static final String SUCCESS_DESCRIPTION = "SUCCESS_DESCRIPTION";
+
+    /**
+     * Creates the fragment from named values, so that callers need not know the argument keys.
+     * The card company and product type are required because the presenter chooses the result from
+     * them; the builder itself does not decide which result is shown. Every other value is
+     * optional, and passing null has the same effect as not setting it.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder(String cardCompany, String productType) {
+            Intrinsics.checkNotNullParameter(cardCompany, "");
+            Intrinsics.checkNotNullParameter(productType, "");
+            this.arguments.putString(CARD_COMPANY_EXTRA, cardCompany);
+            this.arguments.putString(PRODUCT_TYPE_EXTRA, productType);
+        }
+
+        /**
+         * Customer type handed to the tracker when feedback succeeds.
+         */
+        public Builder setFlowType(String flowType) {
+            this.arguments.putString(FLOW_TYPE_EXTRA, flowType);
+            return this;
+        }
+
+        /**
+         * Application whose NCB slip is opened from this screen. The slip screen receives an empty
+         * string when this is not set.
+         */
+        public Builder setApplicationId(String applicationId) {
+            this.arguments.putString(APPLICATION_ID_EXTRA, applicationId);
+            return this;
+        }
+
+        /**
+         * Time text, shown exactly as given. The commercial result hides it.
+         */
+        public Builder setTimeStamp(String timeStamp) {
+            this.arguments.putString(TIME_STAMP_EXTRA, timeStamp);
+            return this;
+        }
+
+        /**
+         * Title of the commercial result; the other results ignore it.
+         */
+        public Builder setSuccessTitle(String successTitle) {
+            this.arguments.putString(SUCCESS_TITLE, successTitle);
+            return this;
+        }
+
+        /**
+         * Description of the commercial result; the other results use fixed texts instead.
+         */
+        public Builder setSuccessDescription(String successDescription) {
+            this.arguments.putString(SUCCESS_DESCRIPTION, successDescription);
+            return this;
+        }
+
+        /**
+         * Returns a new fragment on each call. It gets its own copy of the arguments, so later
+         * changes to this builder do not reach fragments that were already built.
+         */
+        public EasycashCardXSuccessFragment build() {
+            EasycashCardXSuccessFragment fragment = new EasycashCardXSuccessFragment();
+            fragment.setArguments(new Bundle(this.arguments));
+            return fragment;
+        }
+    }
 
     public EasycashCardXSuccessFragment() {
     // Factory that inflates the success layout without a parent and builds a SuccessBinding,
@@ -161,7 +242,7 @@
         Bundle arguments = getArguments();
         String cardCompany;
         if (arguments != null) {
-            cardCompany = arguments.getString("CARD_COMPANY_EXTRA");
+            cardCompany = arguments.getString(CARD_COMPANY_EXTRA);
         } else {
             cardCompany = null;
         }
@@ -170,7 +251,7 @@
         }
         Bundle arguments1 = getArguments();
         if (arguments1 != null) {
-            productType = arguments1.getString("PRODUCT_TYPE_EXTRA");
+            productType = arguments1.getString(PRODUCT_TYPE_EXTRA);
         }
         if (productType == null) {
             productType = "";
@@ -209,7 +290,7 @@
             Tracker tracker2 = tracker;
             // Passes the tracker and the product type argument, which may be null, together with
             // the tracker's identity hash.
-            Tracker.dispatch(new Object[]{tracker2, arguments.getString("PRODUCT_TYPE_EXTRA")}, 1117855987, -1117855981,
+            Tracker.dispatch(new Object[]{tracker2, arguments.getString(PRODUCT_TYPE_EXTRA)}, 1117855987, -1117855981,
                     System.identityHashCode(tracker2));
             Tracker tracker3 = easycashCardXSuccessFragment.tracker;
             if (tracker3 == null) {
@@ -217,7 +298,7 @@
                 tracker3 = null;
             }
             // When FLOW_TYPE_EXTRA is absent, null is passed as the customer type.
-            tracker3.setCustomerType(arguments.getString("FLOW_TYPE_EXTRA"));
+            tracker3.setCustomerType(arguments.getString(FLOW_TYPE_EXTRA));
             Tracker tracker4 = easycashCardXSuccessFragment.tracker;
             if (tracker4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -280,7 +361,7 @@
         TextView timeStamp = ((SuccessBinding) this.binding.a()).tvTimeStamp;
         Bundle arguments = getArguments();
         // With no bundle or no key, setText receives null and the field shows empty text.
-        timeStamp.setText((CharSequence) (arguments != null ? arguments.getString("TIME_STAMP_EXTRA") : null));
+        timeStamp.setText((CharSequence) (arguments != null ? arguments.getString(TIME_STAMP_EXTRA) : null));
     }
 
     @Override
@@ -292,10 +373,10 @@
             Bundle arguments = getArguments();
             // The application ID falls back to an empty string when only the key is missing, but
             // is null when there is no bundle; the product type falls back to null in both cases.
-            String applicationId = arguments != null ? arguments.getString("APPLICATION_ID_EXTRA", "") : null;
+            String applicationId = arguments != null ? arguments.getString(APPLICATION_ID_EXTRA, "") : null;
             Bundle arguments1 = getArguments();
             context.startActivity(EasycashNcbSlipActivity.Companion.createIntent(context, applicationId,
-                    arguments1 != null ? arguments1.getString("PRODUCT_TYPE_EXTRA", null) : null, null));
+                    arguments1 != null ? arguments1.getString(PRODUCT_TYPE_EXTRA, null) : null, null));
         }
     }
 
@@ -318,10 +399,10 @@
         SuccessBinding successBinding = (SuccessBinding) this.binding.a();
         TextView title = successBinding.tvSuccessTitle;
         Bundle arguments = getArguments();
-        title.setText((CharSequence) (arguments != null ? arguments.getString("SUCCESS_TITLE") : null));
+        title.setText((CharSequence) (arguments != null ? arguments.getString(SUCCESS_TITLE) : null));
         TextView description = successBinding.tvSuccessDescription;
         Bundle arguments1 = getArguments();
-        description.setText((CharSequence) (arguments1 != null ? arguments1.getString("SUCCESS_DESCRIPTION") : null));
+        description.setText((CharSequence) (arguments1 != null ? arguments1.getString(SUCCESS_DESCRIPTION) : null));
         // The NCB slip view is relabelled first and then passed as the only element to
         // NetworkSnackbarHelper.dispatch, along with the current time narrowed to int.
         Object[] dispatchArgs = new Object[1];
